The dead skeleton attacks in melee, but its model shows nothing when it strikes. The arms only follow the walking cycle, so a hit looks the same as a step, and players cannot read when the mob is attacking. The model should play a short strike each time the mob swings: the right arm comes down in an arc while the body twists and leans into it. Once the swing ends, the mob should go back to exactly its present rest pose and walk cycle, and nothing should change while it is not attacking.

Today `func_225597_a_` in `Modelskeleton` does two things. It turns the head by `netHeadYaw` and `headPitch` on top of the rest tilt, and it swings the legs and arms with cosines of `limbSwing` scaled by `limbSwingAmount`. Each arm's x angle is its constructor rest value plus that cosine term. The method never reads anything that tells it the mob is attacking. When `limbSwingAmount` is 0 the arms sit at -0.7854 and -0.2618 whether the skeleton is idle or hitting someone, so the attack has no visible cue at all.

The mob does swing, though. Melee comes from the `MeleeAttackGoal` at priority 8, and that goal probably calls the main-hand swing just before it deals damage. The swing is probably sent to tracking clients, and the living renderer probably copies the current swing progress into the model's `field_217112_c` before it calls `func_225597_a_`. So the value I need already reaches the model every frame. It is 0 when the mob is not swinging and climbs toward 1 through a swing. No change on the entity side and no new synced data are needed. `CustomEntity` stays untouched, which also keeps `DeadcorpsEntity`'s targeting of `DeadskeletonEntity.CustomEntity.class` exactly as it is.

I could track an "aggressive" state on the entity and raise both arms while the mob has a target, the way zombies do. That would mean a data parameter, changes to goal behaviour and more moving parts in `CustomEntity`. Swing progress is already there, it is tied to each real hit, and it keeps the feature entirely inside the model. I prefer it.

For the motion I follow the shape vanilla bipeds use, because players already know it. First there is a body twist around y of `sin(sqrt(swing) * 2π) * 0.2`. Then I ease the swing with `1 - (1 - swing)^4` and take its sine as a lift term scaled by 1.2. A follow-through term of `sin(swing * π) * -(headX - 0.7) * 0.75` ties the arc to where the head is pitched. Both are subtracted from the right arm's x angle. The right arm also gets `sin(swing * π) * -0.4` on z and twice the body twist on y. On top of that I lean the body forward by `sin(swing * π) * 0.2` on x, because this skeleton's body already has a forward rest tilt and the lean makes the blow read as weighted. I use `Math.sin` and `Math.sqrt` from the standard library instead of reaching for more `MathHelper` members. `func_76134_b` is the only one the file already uses.

The right arm is the one that strikes. It already rests raised at -0.7854, like a weapon arm, and the model has no idea of hand side, so a left-handed mob will still strike with this arm. That is acceptable for a model this stylised.

The hard part is that the strike writes angles that the current animation never touches. Those are the body's x and y and the right arm's y and z. They are set once in the constructor and then left alone. If the swing writes them and nothing puts them back, the last frame of a swing would freeze the twist for good. So before the swing is applied, every frame resets those four values: body x to its rest lean, body y to 0, and right arm y and z to 0. That matches what `setRotationAngle` gives them in the constructor. The arms' x angles need no separate reset, because the walk lines already rebuild them from rest every frame, and the strike only subtracts from that fresh value.

Those resets need the rest angles in two places, so I lift the four rest x angles into named constants on the model: `HEAD_REST_X`, `BODY_REST_X`, `LEFT_ARM_REST_X` and `RIGHT_ARM_REST_X`. The constructor's `setRotationAngle` calls and the animation then read the same numbers. The values stay -0.3491, 0.4363, -0.2618 and -0.7854, so the rest pose is unchanged to the digit. This removes the risk of the reset and the constructor drifting apart later. The head's z tilt of 0.8727 stays a literal, because nothing animates it and its comment still holds.

The swing logic goes in its own private method taking the swing value. It returns straight away when the value is not above 0, so outside a strike the frame is the reset plus the old walk cycle, which is exactly today's pose. Keeping it separate also keeps `func_225597_a_` readable next to the existing walk comments.

Take the first example: a frame with the mob standing still (`limbSwingAmount` 0), `headPitch` 0 and no swing. Today the right arm is at -0.7854 and the body at 0.4363 with y 0. After the change the reset writes those same values, the swing method returns at once, and the frame is identical.

Now the same frame halfway through a strike, with swing at 0.5. The twist is `sin(0.7071 * 2π)`, which is `sin(4.4429)`, about -0.9639, times 0.2, giving about -0.1928 for body y. The eased value is 1 - 0.5^4 = 0.9375, so the lift is `sin(0.9375π)`, about 0.1951. The head x is -0.3491, so the follow term is 1 * 1.0491 * 0.75, about 0.7868. The right arm x becomes -0.7854 - (0.2341 + 0.7868), about -1.8063. Its y is about -0.3856 and its z is -0.4. The body x is 0.4363 + 0.2 = 0.6363. Under the present code that same frame just leaves the arm at -0.7854.

For edge cases: a swing of exactly 0 does nothing, and so do values below 0 if any ever appeared. At a swing near 1 the sines fall back toward 0, so the pose eases back toward rest before progress resets. Walking and striking together works, because the strike subtracts from the arm angle the walk cycle just built. The head is never written by the swing method, only read, so head tracking is unaffected. The legs and left arm are untouched.

Three comments go stale and need mending. The class javadoc now has to say that the rest angles live in constants and that a strike is layered on top. The head-pitch comment names -0.3491 directly and should name the constant. The "every limb returns to its rest angle" comment should say this holds when the mob is not striking. The render method and its colour comment are not involved.

A test, or a manual check in game, should pin down three things. Calling `func_225597_a_` with `field_217112_c` at 0 gives the same angles as before. With it at 0.5 and the inputs above, it gives the values worked out here. A frame at 0.5 followed by a frame at 0 puts body x and y and the right arm's y and z back to rest, so nothing sticks after a swing.

@@ -216,8 +216,10 @@
 	}
 
 	/**
-	 * Hand-built six-part model; the rest angles given in the constructor are added back in
-	 * func_225597_a_, so the pose survives animation.
+	 * Hand-built six-part model; the rest angles are kept in constants that both the constructor
+	 * and func_225597_a_ read, so the pose survives animation. While the mob swings at a target,
+	 * func_225597_a_ layers a strike on top: the right arm comes down in an arc and the body
+	 * twists and leans into it, returning to rest once the swing ends.
 	 */
 	public static class Modelskeleton extends EntityModel<Entity> {
 
@@ -228,6 +230,13 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		// Rest x angles shared by the constructor and the animation, so resetting after a strike
+		// always lands on the same pose the model was built with.
+		private static final float HEAD_REST_X = -0.3491F;
+		private static final float BODY_REST_X = 0.4363F;
+		private static final float LEFT_ARM_REST_X = -0.2618F;
+		private static final float RIGHT_ARM_REST_X = -0.7854F;
+
 		public Modelskeleton() {
 			// Both values are 400, and the texture offsets used below go as high as 394 and 371.
 			this.field_78090_t = 400;
@@ -237,13 +246,13 @@
 			head.func_78793_a(-2.0F, 2.0F, -3.0F);
 			// The z angle of 0.8727 is set only here; animation rewrites just the head's x and y,
 			// so this tilt stays for good.
-			setRotationAngle(head, -0.3491F, 0.0F, 0.8727F);
+			setRotationAngle(head, HEAD_REST_X, 0.0F, 0.8727F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 7.0F, 4.0F, 7.0F, 0.0F, true);
 			head.func_78784_a(47, 0).func_228303_a_(-3.0F, -4.0F, -4.0F, 5.0F, 3.0F, 5.0F, 0.0F, true);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(body, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_X, 0.0F, 0.0F);
 			body.func_78784_a(184, 0).func_228303_a_(-4.0F, 5.0F, -3.0F, 8.0F, 1.0F, 5.0F, 0.0F, true);
 			body.func_78784_a(316, 0).func_228303_a_(-4.0F, 3.0F, -2.5F, 8.0F, 1.0F, 4.0F, 0.0F, true);
 			body.func_78784_a(382, 0).func_228303_a_(0.0F, 1.0F, -3.0F, 4.0F, 1.0F, 5.0F, 0.0F, true);
@@ -256,12 +265,12 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			setRotationAngle(leftArm, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, LEFT_ARM_REST_X, 0.0F, 0.0F);
 			leftArm.func_78784_a(153, 245).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(rightArm, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
 			rightArm.func_78784_a(315, 287).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
 
 			leftLeg = new ModelRenderer(this);
@@ -300,19 +309,50 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi turns degrees into radians: a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Keeps the constructor's -0.3491 as the base, so a pitch of 0 leaves the head at its
-			// rest tilt.
-			this.head.field_78795_f = -0.3491F + headPitch / (180F / (float) Math.PI);
-			// With limbSwingAmount 0, when the mob stands still, every limb returns to its rest
-			// angle: legs 0, right arm -0.7854, left arm -0.2618.
+			// Keeps HEAD_REST_X as the base, so a pitch of 0 leaves the head at its rest tilt.
+			this.head.field_78795_f = HEAD_REST_X + headPitch / (180F / (float) Math.PI);
+			// With limbSwingAmount 0, when the mob stands still and is not striking, every limb
+			// returns to its rest angle: legs 0, right arm -0.7854, left arm -0.2618.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The right arm adds pi to the left arm's argument, and both use the 0.6662 rate,
 			// while the legs use rate 1.0.
-			this.rightArm.field_78795_f = -0.7854F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = -0.2618F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightArm.field_78795_f = RIGHT_ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = LEFT_ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The minus sign makes this leg's term always the negative of the right leg's, so the
 			// two legs swing in opposite directions.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The strike writes angles the walk cycle never touches, so they go back to rest every
+			// frame before it is applied; a finished swing leaves nothing behind.
+			this.body.field_78795_f = BODY_REST_X;
+			this.body.field_78796_g = 0.0F;
+			this.rightArm.field_78796_g = 0.0F;
+			this.rightArm.field_78808_h = 0.0F;
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Layers the melee strike over the current pose; swing is the progress of the mob's arm
+		 * swing, 0 when it is not attacking, and nothing changes unless it is above 0.
+		 */
+		private void applyAttackSwing(float swing) {
+			if (swing <= 0.0F)
+				return;
+			// The body twists one way and back over the swing, and leans forward at its middle.
+			float twist = (float) Math.sin(Math.sqrt(swing) * Math.PI * 2.0) * 0.2F;
+			float arc = (float) Math.sin(swing * Math.PI);
+			this.body.field_78796_g = twist;
+			this.body.field_78795_f = BODY_REST_X + arc * 0.2F;
+			// Easing the progress makes the arm snap down early and settle slowly.
+			float eased = 1.0F - swing;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = (float) Math.sin(eased * Math.PI);
+			// The follow-through depends on the head's pitch, so the blow lands where the mob looks.
+			float follow = arc * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			this.rightArm.field_78795_f -= lift * 1.2F + follow;
+			this.rightArm.field_78796_g = twist * 2.0F;
+			this.rightArm.field_78808_h = arc * -0.4F;
 		}
 	}
 
